The text ad callout is reused, for example in list rows, and swapping or clearing its ad leaves it in a stale state. If the ad is cleared, the previous ad's title and add button stay on screen even though tapping them does nothing. If the ad is swapped while a popup opened for the old ad is still open, pressing Add in that popup records a conversion for the new ad and reports the new ad to the listener. Changing the ad should fully reset the callout, and a popup should only ever report adds for the ad it was opened from.

Today `setAdUnit` stores the new ad and, only when it is non-null, lets the ad fill `calloutTitleLabel` and decide the visibility of `addToListButton`. The comment there says outright that a null ad leaves the title and button as they were. That is reasonable for a view that is bound once. It is not reasonable for a view that gets rebound, and the list screen rebinds it with `holder.textAd.setAdUnit(target)` for each row.

The first symptom follows directly. Suppose a row held ad A with the title "A" and a visible add button, and the view is then bound with null. Under the current lines the title still reads "A" and the button is still visible. Every click handler bails out because `adUnit` is null. The user sees an ad that looks live but does nothing. With the new lines the null branch clears the label and hides the button, so the row shows no leftover ad.

The second symptom is subtler. A frame tap on an ad with a click URL starts the popup with the receiver's unique action string. When the popup broadcasts an add, `popupListener.onReceivedAdd` calls `addButtonHasBeenPressed`, which reads whatever `adUnit` holds at that moment. If the view was rebound from ad A to ad B while the popup for A was open, pressing Add credits a conversion to B and hands B's add-to-list info to the listener. The list screen's callback also reads `view.getAdUnit()`, so it would add B as well.

I considered remembering the ad that the popup was opened for and passing that ad to the listener instead. The caller's use of `getAdUnit()` defeats that idea, because the listener would get A's info while the view reports B. The receiver already exists to tie broadcasts to a context, so the cleaner fix is to give it a fresh action string whenever the ad changes. When the ad differs and a receiver is registered, `setAdUnit` now calls `destroy()` followed by `create()`. That is the same pair `onAttachedToWindow` uses, so at most one registration stays live. An add from the old popup then goes out on an action string nobody listens to, and nothing is credited to the wrong ad. Losing that one add is the honest outcome, because the ad it belongs to is no longer in the view.

Deciding whether the ad changed needs care. Rebinding the same ad must not orphan a popup that is legitimately open for it. So I compare with `equals`, as the ad unit class does itself in its view checks, and treat null to null as unchanged. Re-registration only happens when `adPopupReceiver` is non-null. Before attach, or after `cleanup()`, no receiver gets created behind the owner's back, and a later attach creates one as it does today.

For the cleared state I hide the button with `View.GONE` and set the label to empty text. The override layout may lack either view, and `init` already treats both as optional, so each gets its own null check. The non-null branch stays as it was apart from its comment, which I reword because the "null leaves them as they were" part becomes false. The header comment and the `adPopupReceiver` field comment also need updating. The receiver's string now ties broadcasts to the ad currently shown, not just to the view instance.

A concrete run: the view is attached with ad A and the popup opens with A's action string. `setAdUnit(B)` follows, so `adChanged` is true and the receiver is replaced. The popup's Add broadcast then reaches nothing, whereas today it reaches the view and credits B. `setAdUnit(A)` instead, with an equal ad, leaves the receiver alone, so the popup still works.

Tests should pin down four things. Binding null after an ad empties the title and hides the button. Rebinding an equal ad keeps the same unique action string. Binding a different ad while attached produces a new action string, and a broadcast on the old one does not reach the listener. Binding a different ad while detached, or after `cleanup()`, registers no receiver.

@@ -6,7 +6,8 @@
  * passing the action string of a broadcast receiver that the view registers while attached to a
  * window. An add broadcast from the popup, the add button, or a frame tap on a URL-less ad all
  * funnel into one path that records a conversion and notifies the listener. Clicks do nothing
- * until setAdUnit supplies an ad.
+ * until setAdUnit supplies an ad. Swapping or clearing the ad resets the callout, and a popup still
+ * open for the previous ad can no longer report an add for the new one.
  */
 package com.VelleLin.pdn.ui;
 
@@ -43,7 +44,8 @@
 	private View textAdCalloutFrame;
 	/**
 	 * Non-null only between onAttachedToWindow and the next detach or cleanup; its unique action
-	 * string ties popup broadcasts back to this view instance.
+	 * string ties popup broadcasts back to this view instance and the ad it currently shows. It is
+	 * replaced whenever setAdUnit swaps the ad.
 	 */
 	protected AdPopupReceiver adPopupReceiver = null;
 		
@@ -208,13 +210,28 @@
 	
 	public void setAdUnit(PDNTextAdUnitInfo adUnit) {
 		
+		boolean adChanged = (adUnit == null) ? this.adUnit != null : !adUnit.equals(this.adUnit);
 		this.adUnit = adUnit;
 		
+		if (adChanged && adPopupReceiver != null) {
+			// A popup opened for the previous ad still broadcasts on the old action string.
+			// Registering under a fresh one keeps its add from being credited to the new ad.
+			destroy();
+			create();
+		}
+		
 		if(adUnit != null) {
-			// A null ad leaves the title and button as they were; otherwise the ad unit itself
-			// fills the label and decides the button's visibility.
+			// The ad unit itself fills the label and decides the button's visibility.
 			adUnit.loadTitleIntoLabel(calloutTitleLabel);
 			adUnit.setAddToListVisibility(addToListButton);
+		} else {
+			// A reused view must not keep showing the previous ad, whose clicks no longer work.
+			if (calloutTitleLabel != null) {
+				calloutTitleLabel.setText("");
+			}
+			if (addToListButton != null) {
+				addToListButton.setVisibility(View.GONE);
+			}
 		}
         
 	}
